The utility that computes digests of a package's signing certificates only returns them as one unbroken run of lowercase hex. Certificate fingerprints are normally written as uppercase pairs separated by colons, the way keytool prints them. Anyone who wants to display a digest, or compare it by eye with such a listing, has to reformat the string first and take care not to mangle the "error!" entries. Callers should be able to ask for the digests in fingerprint form directly, for the same algorithms and with the same failure results. Existing callers must keep getting exactly the strings they get today.

The useful work happens in digestSignature, which takes one Signature and an algorithm name, digests the certificate bytes and builds a hex string. Each byte contributes two characters from Integer.toHexString, which yields lowercase letters, and nothing is placed between the pairs. getSignatureHashes is the only public way to that result, so plain lowercase hex is the only form anyone can obtain. The bytes are right; the gap is purely in how they are written out.

A caller can convert the string afterwards, but that is awkward. The list may hold "error!" instead of a digest, because digestSignature starts from that value and leaves it in place when the algorithm is missing. A converter that blindly splits into pairs and uppercases would turn it into "ER:RO:R!", which looks like neither a failure nor a fingerprint. Formatting belongs where the code still holds the digest bytes and knows that it has succeeded.

I want the existing method to keep its signature and its output. At least one activity already calls getSignatureHashes with a context, a package name and "MD5", and whatever it does with the list probably depends on the current lowercase form. So the new form gets its own public method, getSignatureFingerprints, with the same three parameters and the same ArrayList of strings. Adding a format parameter to the public method would either break that call or need an overload whose bare true or false says little at the call site. Two named methods read better.

Behind them I keep a single path. The present body of getSignatureHashes becomes a private collectDigests with an extra boolean, and both public methods delegate to it. Copying the body would duplicate the dispatch on MD5, SHA1 and SHA256, and the two copies could drift apart the next time an algorithm is added. With one body, both forms accept the same names and give the same entries in the same order. The boolean stays private, where the parameter name fingerprint is enough to explain it.

In digestSignature the loop needs only a small addition. When the fingerprint form is wanted and the builder already holds something, a colon goes in before the next pair. Testing the builder's length avoids both a leading and a trailing colon without an index variable. Uppercasing happens once at the end, on the finished digest and only inside the success branch, so "error!" is never touched. I pass Locale.US to toUpperCase, which needs an import; the letters a to f are not locale-sensitive in practice, but an explicit locale shows that this is a technical string and not display language.

Take a digest that begins with the bytes 0x0A, 0xFF and 0x3C. Today those become "0a", "ff" and "3c", so the string starts "0aff3c". After the change getSignatureHashes still starts "0aff3c", since with the flag false neither the colon nor the uppercasing applies. getSignatureFingerprints starts "0A:FF:3C". A whole MD5 digest is 16 bytes, so the plain form stays at 32 characters and the fingerprint has 47, the extra 15 being colons. For SHA1, with 20 bytes, the figures are 40 and 59.

The failure cases deserve the same attention. With "SHA512" no branch of the dispatch matches, so today every signature yields "error!"; the fingerprint method gives that same text in lowercase with no colons. That name does not start working as a side effect, because the set of accepted algorithms is a separate question. A package that is not installed still ends in an empty list in both forms, as the header comment promises. Callers can therefore check for failure in the same way whichever method they use.

The header comment describes getSignatureHashes as the method that fetches the signatures and runs the digest, and that stops being accurate once it delegates. I rewrite it to describe both public methods and the shared step, and to say that the failure results hold for either form. Both public methods also get a short comment stating their format, since the difference between them is exactly what a caller has to choose on.

A test should feed a known certificate through both methods and pin the literal strings, preferably with a digest containing a byte below 0x10 so that the leading zero is covered. It should also check that removing the colons from the fingerprint and lowercasing it gives the plain hash, for MD5, SHA1 and SHA256. Two signatures should give two entries in matching order. An unsupported name should give "error!" unchanged from both methods, and an unknown package should give an empty list.

@@ -1,8 +1,10 @@
 /*
- * Computes hex digests of the signing certificates of a given package. getSignatureHashes fetches
- * the signatures through getPackageSignatures, then runs digestSignature on each one with the
- * requested algorithm. It returns one string per signature, in order. Failures do not throw: an
- * unknown package yields an empty list, and an unsupported algorithm yields "error!" entries.
+ * Computes hex digests of the signing certificates of a given package. getSignatureHashes returns
+ * them as plain lowercase hex, getSignatureFingerprints as uppercase pairs joined by colons. Both
+ * go through collectDigests, which fetches the signatures through getPackageSignatures, then runs
+ * digestSignature on each one with the requested algorithm. Each returns one string per signature,
+ * in order. Failures do not throw: an unknown package yields an empty list, and an unsupported
+ * algorithm yields "error!" entries, in either form.
  */
 package app.util;
 
@@ -14,13 +16,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 签名工具类
  */
 
 public class SignatureUtil {
-    private static String digestSignature(Signature signature, String encryptionAlgorithm){
+    private static String digestSignature(Signature signature, String encryptionAlgorithm, boolean fingerprint){
         byte[] cert = signature.toByteArray();
         String resultString="error!";
         try {
@@ -30,12 +33,20 @@
                 StringBuilder hexString = new StringBuilder();
                 
                 for (byte digest : digestCert) {
+                    // A fingerprint has a colon between pairs, but none before the first one.
+                    if(fingerprint && hexString.length() > 0){
+                        hexString.append(':');
+                    }
                     // Adding 0x100 forces three hex digits, so substring(1,3) keeps two digits
                     // with any leading zero. For example, byte 0x0A becomes "10a" then "0a", and
                     // byte -1 becomes "1ff" then "ff".
                     hexString.append(Integer.toHexString(0x0100 + (digest & 0x00FF)).substring(1,3));
                 }
                 resultString = hexString.toString();
+                // Only a finished digest is uppercased, so "error!" reads the same in both forms.
+                if(fingerprint){
+                    resultString = resultString.toUpperCase(Locale.US);
+                }
             }
         } catch (NoSuchAlgorithmException e) {
             // An algorithm the runtime lacks leaves "error!" as the result.
@@ -44,7 +55,27 @@
         return resultString;
     }
 
+    /**
+     * Digests as plain lowercase hex without separators, such as "0aff3c...".
+     *
+     * @return one string per signature, in order
+     */
     public static ArrayList<String> getSignatureHashes(Context context, String packageName, String encryptionAlgorithm) {
+        return collectDigests(context, packageName, encryptionAlgorithm, false);
+    }
+
+    /**
+     * The same digests as getSignatureHashes, written the way keytool prints certificate
+     * fingerprints: uppercase hex pairs joined by colons, such as "0A:FF:3C...".
+     * Accepts the same algorithm names and reports failures in the same way.
+     *
+     * @return one string per signature, in order
+     */
+    public static ArrayList<String> getSignatureFingerprints(Context context, String packageName, String encryptionAlgorithm) {
+        return collectDigests(context, packageName, encryptionAlgorithm, true);
+    }
+
+    private static ArrayList<String> collectDigests(Context context, String packageName, String encryptionAlgorithm, boolean fingerprint) {
         ArrayList<String> result = new ArrayList<>();
         try {
             Signature[] packageSignatures = getPackageSignatures(context, packageName);
@@ -57,11 +88,11 @@
                 // Only the exact names MD5, SHA1 and SHA256 are dispatched; any other name adds
                 // "error!" for each signature without calling digestSignature.
                 if("MD5".equals(encryptionAlgorithm)){
-                    resultString = digestSignature(signature, "MD5");
+                    resultString = digestSignature(signature, "MD5", fingerprint);
                 } else if("SHA1".equals(encryptionAlgorithm)){
-                    resultString = digestSignature(signature, "SHA1");
+                    resultString = digestSignature(signature, "SHA1", fingerprint);
                 } else if("SHA256".equals(encryptionAlgorithm)){
-                    resultString = digestSignature(signature, "SHA256");
+                    resultString = digestSignature(signature, "SHA256", fingerprint);
                 }
                 result.add(resultString);
             }
